Every tap on the "do not link" button builds its analytics payload by allocating a Pair array, three Pair objects and then copying them into a map. That is needless churn on a UI click path. The event should carry the same three entries, in the same order, with less work per tap.

When the tertiary button is clicked, the handler reads the membership ID and the linked flag. It then builds the "merchant_number_do_not_link_clicked" payload in a roundabout way. It allocates a three-slot Pair array and fills it with three new Pair objects. It then hands the array to MapsKt.mapOf, which creates a linked map and copies each pair into it. The array and the pairs are garbage the moment the map exists. That means four short-lived objects on every click, plus a vararg copy loop, just to produce a three-entry map.

The direct route is to create the linked map myself and put the three entries into it. A capacity of 4 holds three entries at the default load factor, so no rehash happens. Using LinkedHashMap keeps insertion order and the same concrete map type that mapOf produces. Whatever the tracker does with the map, such as iterating or serialising it, therefore sees the same keys in the same order: product_uuid, merchant_number, context. I considered keeping mapOf with fewer temporaries, but its vararg form always needs the Pair objects, so dropping it is the only way to avoid them. Declaring the map as Map<String, String> fits the tracker's parameter whether its value type is String or something wider, because Kotlin emits a wildcard for the wider case.

The Pair and MapsKt imports exist only for this construction, so I swap them for java.util.LinkedHashMap and java.util.Map. Nothing else moves. The null check on merchantNumber still happens before the map is built. The event is still sent before onCancel. The three viewModel reads and their exceptions stay exactly as they are.

For example, with a linked account, membership ID "12345" and product UUID "abc", the handler today sends {product_uuid=abc, merchant_number=12345, context=merged}. Afterwards it sends the same map with the same order. For an unlinked account the context is "active" in both versions. A test should capture the tracked map and check its keys in order and their values for both the linked and the unlinked case.

@@ -16,10 +16,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TertiaryButtonClickHandler extends FunctionReferenceImpl implements Function0 {
 
@@ -44,13 +44,14 @@
                 // For example, a linked account sends context "merged" and an unlinked one sends
                 // "active".
                 String flowName = isAccountLinked ? "merged" : "active";
-                Pair[] params = new Pair[3];
+                // Filled directly, without intermediate Pair objects; insertion order is kept.
+                Map<String, String> params = new LinkedHashMap<>(4);
                 String productUuid = LoyaltyLinkingState.productUuid;
-                params[0] = new Pair<>("product_uuid", productUuid);
-                params[1] = new Pair<>("merchant_number", merchantNumber);
-                params[2] = new Pair<>("context", flowName);
+                params.put("product_uuid", productUuid);
+                params.put("merchant_number", merchantNumber);
+                params.put("context", flowName);
                 // The event is sent before onCancel and is sent even when onCancel is null.
-                AnalyticsTracker.Companion.trackEvent("merchant_number_do_not_link_clicked", MapsKt.mapOf(params));
+                AnalyticsTracker.Companion.trackEvent("merchant_number_do_not_link_clicked", params);
                 ActiveLoyaltyAccountViewModel viewModel3 = p0.viewModel;
                 if (viewModel3 != null) {
                     Function0<Unit> callback = viewModel3.onCancel;
